The settings screen's four call filters (all calls, selected contacts, ignored contacts, unknown numbers) are meant to be mutually exclusive, but the preferences helper only offers a separate setter for each flag. Every switch takes two or more independent writes, and nothing stops two flags from being true, or none. Nothing reads back which filter is in force, and nothing restores the saved fallback filter as a whole. I want one call that makes a chosen filter the only active one in a single write, one call that reports the active filter, and one that restores the last filter.

Today the helper stores the recording filter as four independent booleans under "allCalls", "selectedCalls", "ignoreContacts" and "unknownContacts". Each has its own getter and setter, and each setter goes through putBoolean, which opens its own editor and calls apply. Only isAllCalls defaults to true. The other three default to false. The settings screen switches filters by chaining these setters: setAllCalls(this, false) followed by setSelectedCalls(this, true), or setAllCalls(this, true) followed by setIgnoreContacts(this, false). It also checks its four radio buttons directly from the four getters.

The weakness is that exclusivity lives only in the calling code. Each switch is two separate applies. A branch that clears one flag but forgets another leaves two radios checked. Clearing "allCalls" without setting anything else leaves none checked, because the stored false overrides the true default. The helper cannot say which filter is in force, so every reader has to repeat the same if/else chain over the four getters. The "lastFilter" string uses the codes "all", "sel", "uns" and "unk", and the helper gives it no meaning beyond storing and returning it. Callers compare it against literals and then call the matching setters themselves.

I want the helper to own that meaning. I will add public constants for the four codes and two parallel private arrays. One holds the codes, the other the preference keys, in the same order the getLastFilter comment lists them. So "sel" maps to "selectedCalls" and "uns" to "ignoreContacts". That pairing is probably what the settings screen means, but it still has to be checked against how that screen sets the flags when it falls back. The key strings do not change, so saved data and the existing getters read exactly as before.

selectFilter(context, filter) looks the code up with a small indexOfFilter helper. It throws IllegalArgumentException for anything that is not one of the four codes, including null. It then writes all four flags through one SharedPreferences.Editor with a single apply: true for the chosen index, false for the rest. One editor means the in-memory preferences never show a half-switched state, and selectFilter never stores the four flags with a count of true other than one. Throwing on an unknown code is deliberate. Silently picking "all" would hide a caller's typo and record every call.

getFilter(context) reads the flags in array order and returns the code of the first one that is true. For the first key it passes i == 0 as the default, so "allCalls" keeps its true default and the other three keep false, just as the existing getters do. If every flag is stored false, it returns the "all" code. That case only arises from the old chained setters going wrong, so reporting all calls there is the safest answer for a recorder.

restoreLastFilter(context) covers the documented fallback. It reads getLastFilter and selects that filter. If the stored string is not one of the four codes, it selects all calls instead of throwing, because that value comes from storage and not from a caller. getLastFilter and setLastFilter themselves stay as they are, with "all" as the default and no validation on write.

I considered making each existing setter exclusive, so that setSelectedCalls(true) clears the others. That would quietly change what the current chains do. One branch sets both setIgnoreContacts(this, true) and setUnknownContacts(this, true), and I do not want to guess whether that pairing is intended. Leaving the individual setters untouched and offering the whole-choice calls beside them keeps every existing line compiling and behaving as it does today. The settings screen can then move over at its own pace.

Two examples. With fresh preferences, isAllCalls gives true and the others false, and getFilter gives "all". Now take the chain setAllCalls(false) followed by setSelectedCalls(true). If only the first write happens, all four getters return false and no radio is checked, while getFilter still answers "all". In the same situation, selectFilter(context, "sel") stores allCalls=false, selectedCalls=true, ignoreContacts=false and unknownContacts=false in one apply, and getFilter returns "sel". In a second case, "lastFilter" is "unk" and allCalls is true. restoreLastFilter leaves only unknownContacts true, so isAllCalls turns false and getFilter gives "unk".

A test should pin down several things. For each of the four codes, selectFilter leaves exactly its key true. An unknown code or null throws, and nothing is written. getFilter returns "all" both on empty preferences and when all four flags are false. When two flags are true, getFilter prefers the earlier one in the order all, selected, ignored, unknown. restoreLastFilter falls back to all calls when "lastFilter" holds something unexpected. The class comment also gains a sentence saying the filters are exclusive and that selectFilter stores the choice as a whole.

@@ -6,8 +6,18 @@
 /**
  * Reads and writes the settings screen's choices in the "settings_pref" preferences, the file
  * SettingActivity also reads "lock", "prefIncomingCalls" and "prefsOutgoingCalls" from itself.
+ * The four call filters are exclusive; selectFilter stores one choice as a whole.
  */
 public final class AppPrefsHelper {
+
+    /** Filter codes, in the same order as the four filter flags they stand for. */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_SELECTED = "sel";
+    public static final String FILTER_IGNORED = "uns";
+    public static final String FILTER_UNKNOWN = "unk";
+
+    private static final String[] FILTER_CODES = {FILTER_ALL, FILTER_SELECTED, FILTER_IGNORED, FILTER_UNKNOWN};
+    private static final String[] FILTER_KEYS = {"allCalls", "selectedCalls", "ignoreContacts", "unknownContacts"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
@@ -15,6 +25,31 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int indexOfFilter(String filter) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given filter the only one in force: its flag is stored true and the other three
+     * false, all in one write so the settings screen never finds two or none of them checked.
+     */
+    public static void selectFilter(Context context, String filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            editor.putBoolean(FILTER_KEYS[i], i == index);
+        }
+        editor.apply();
     }
 
     /**
@@ -54,6 +89,20 @@
     }
 
     /**
+     * The filter in force, read from the four flags. If more than one is stored true, the first in
+     * the order all, selected, ignored, unknown wins; if none is, all calls is in force.
+     */
+    public static String getFilter(Context context) {
+        SharedPreferences stored = prefs(context);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (stored.getBoolean(FILTER_KEYS[i], i == 0)) {
+                return FILTER_CODES[i];
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
      * The filter ("all", "sel", "uns" or "unk") to fall back to when a contact list comes back
      * empty.
      */
@@ -63,6 +112,15 @@
 
     public static void setLastFilter(Context context, String filter) {
         prefs(context).edit().putString("lastFilter", filter).apply();
+    }
+
+    /**
+     * Puts the last filter back in force, e.g. after the current one's contact list comes back
+     * empty. A stored value that is not one of the four codes restores all calls.
+     */
+    public static void restoreLastFilter(Context context) {
+        String last = getLastFilter(context);
+        selectFilter(context, indexOfFilter(last) < 0 ? FILTER_ALL : last);
     }
 
     /**
